The sort sheet always offers all five options: popular, healthiest, newest, quickest and cheapest. A screen that cannot sort by one of them, for example because its recipes carry no price, has no way to leave that option out, so the user can pick an order the screen cannot honour. Let a caller say which options to hide when it creates the sheet, and keep that choice when the system recreates the sheet. Unknown options, and requests that hide everything, should be rejected with an IllegalArgumentException. Existing callers must see no difference, and the reported indexes must stay the same.

The sheet has a fixed content today. onViewCreated looks up the five rows popular, healthiest, newest, quickest and cheapest, and nothing around those lookups lets a caller influence which of them appear. The constructor takes only an optional SortChangeListener. onClick maps each row to a literal index, from 0 for popular to 4 for cheapest, and passes it to callback.onSortChanged.

That suits a screen that supports every order. A screen that lacks the data for one of them has no good choice. It can show the option and ignore the index when it arrives, or it can do without this sheet. Ignoring the index is the worse of the two for the user, because the tap is reported like any other and yet nothing is sorted. The fitting place to solve this is the sheet itself, which owns the rows.

The first design that the code suggests is a second constructor parameter beside listener, with an empty default. It would compile, but it would fail when the system rebuilds the sheet. The comment on callback already describes that case: after a rotation or restore, the sheet falls back to its parent fragment, because the listener given to the constructor is gone. Hidden options passed the same way would be lost too, and all five rows would come back after a rotation.

Fragment arguments do not have that problem, since the framework saves them and restores them on the new instance. I therefore put the hidden indexes into the arguments Bundle as an IntArray and read them through a private hiddenOptions property. When there are no arguments, the property returns an empty array, which means that nothing is hidden.

Callers should not have to know the Bundle key, so the way in is a newInstance function in a companion object. It takes the hidden options first and then the listener, which defaults to null exactly as in the constructor. It builds the sheet through the existing constructor, so the rule for callback does not change: a listener that is passed wins, and otherwise the parent fragment must implement SortChangeListener.

A caller that hides options also needs a way to name them. Writing intArrayOf(3, 4) at a call site says little to a reader. I add public constants SORT_POPULAR to SORT_CHEAPEST with the values 0 to 4, and onClick reports those constants instead of its literals. This keeps the meaning of an index in one place, for the caller that hides an option as well as for the listener that receives one. The numbers themselves must not move, because the comment on onClick ties them to the stored sort order.

The hiding itself belongs right after the five rows are looked up. I build a list of the rows in index order and set the visibility of each hidden one to GONE. GONE is better than INVISIBLE here, because an invisible row would still take up its height and leave a gap in the sheet. A row that is GONE also cannot be tapped, so the click listeners can still be attached to all five rows without a special case.

I only touch the rows that are to be hidden and do not set the others to VISIBLE. With the plain constructor the loop body never runs, so the row visibility stays as the layout defines it. That matters for PopularRecipesFragment, which calls SortByBottomDialogFragment(this) and shows the sheet through its childFragmentManager. The tests in MainActivityJobsTest look the sheet up by its class name as the tag, and that keeps working because newInstance returns the same class.

Take a screen that hides quickest and cheapest. Under the present code it cannot ask for that: the sheet shows all five rows, and a tap on cheapest sends 4. Under the new code it calls newInstance with SORT_QUICKEST and SORT_CHEAPEST, and rows 3 and 4 are GONE. A tap on newest still sends 2, because the indexes belong to the options and not to the positions on screen. Renumbering the remaining rows would send listeners a different order from the one the user chose.

One case needs a decision: the stored sort order may itself be a hidden option. Suppose selectedIndex is 3 and quickest is hidden. The loop still makes quickestCheck VISIBLE, but that view sits inside a row that is GONE, so the sheet shows no mark at all. I think that is the honest result, since none of the offered options is the current one. It also matches the existing behaviour for a value outside 0 to 4, which hides every check. I extend the comment above the loop to say so.

The alternative would be to keep the stored option on screen even when the caller hides it. That would show the very option the screen cannot honour, and it would make the outcome depend on a stored setting that the caller may not have in mind. Moving the mark to some other row would be worse still, because it would claim a choice that the user never made.

Bad input should fail where the mistake is made, not later when the view is built. newInstance checks that every index lies in 0 until OPTION_COUNT, so intArrayOf(5) throws an IllegalArgumentException with the message "Unknown sort option: 5". Without that check, the row lookup in onViewCreated would fail with an index error far from the caller. The function also refuses to hide all five options, because a sheet with no rows is useless. That check counts distinct values, so an array that repeats an index, such as 0, 0, 1, 1, 2, is accepted and leaves two rows.

The comments have to follow. The header says that the sheet has five options, which becomes up to five, and it should mention the hiding step. The class comment should point to newInstance for callers that want fewer options. The comment on onClick names the check list as the order to match, and the new row list now depends on the same order. The loop bound 5 becomes OPTION_COUNT, so the check marks and the validation share one count.

A test should pin down that the plain constructor still shows all five rows, and that hiding two options makes exactly those two rows GONE. It should tap newest on such a sheet and expect 2. It should also recreate the host activity and check that the same rows stay hidden, since that is the reason for using arguments, and it should cover both rejected inputs. What still has to be checked is the layout: if it draws separators between the rows, a separator next to a hidden row would probably remain.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet of five sort options and reports the one the user taps. onCreateView
- * inflates the sheet, then onViewCreated finds each option row with its label, icon and check
- * mark, fills in the text and images, and marks the index stored in Preferences. onClick turns the
- * tapped row into an index from 0 to 4, hands it to the callback and closes the sheet. The
- * lateinit row fields are set in onViewCreated before any click listener is attached, so onClick
- * can rely on them.
+ * Shows a bottom sheet of up to five sort options and reports the one the user taps. A caller can
+ * leave out options that its screen does not support by creating the sheet with newInstance.
+ * onCreateView inflates the sheet, then onViewCreated finds each option row with its label, icon
+ * and check mark, hides the rows left out, fills in the text and images, and marks the index
+ * stored in Preferences. onClick turns the tapped row into an index from 0 to 4, hands it to the
+ * callback and closes the sheet. The lateinit row fields are set in onViewCreated before any click
+ * listener is attached, so onClick can rely on them.
  */
 package com.belmerix.recipe.lib.ui.fragment
 
@@ -22,12 +23,21 @@
 /**
  * A listener passed here takes priority; with the default null, the parent fragment must implement
  * SortChangeListener or reading callback throws.
+ *
+ * The constructor gives a sheet with all five options. Use [newInstance] to leave some of them out.
  */
 class SortByBottomDialogFragment(private val listener: SortChangeListener? = null) :
     BottomSheetDialogFragment(), View.OnClickListener {
 
     /** Rebuilt by the system after a rotation or restore, the sheet reports to its parent fragment. */
     private val callback get() = listener ?: parentFragment as SortChangeListener
+
+    /**
+     * Indexes of the options the caller left out, empty by default. They are kept in the arguments
+     * because the system restores those when it rebuilds the sheet, unlike constructor parameters.
+     */
+    private val hiddenOptions: IntArray
+        get() = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: IntArray(0)
 
     /**
      * Each option row is both the click target and the parent of its label, icon and check views;
@@ -58,25 +68,26 @@
     private lateinit var cheapestCheck: ImageView
 
     /**
-     * The index order here must match the check list in onViewCreated and the stored sort order.
-     * For example, tapping newest sends 2. The sheet only reports the choice and does not save it.
+     * The index order here must match the row and check lists in onViewCreated and the stored sort
+     * order. For example, tapping newest sends 2, whether or not other options are hidden. The
+     * sheet only reports the choice and does not save it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             popular.id -> {
-                callback.onSortChanged(0)
+                callback.onSortChanged(SORT_POPULAR)
             }
             healthiest.id -> {
-                callback.onSortChanged(1)
+                callback.onSortChanged(SORT_HEALTHIEST)
             }
             newest.id -> {
-                callback.onSortChanged(2)
+                callback.onSortChanged(SORT_NEWEST)
             }
             quickest.id -> {
-                callback.onSortChanged(3)
+                callback.onSortChanged(SORT_QUICKEST)
             }
             cheapest.id -> {
-                callback.onSortChanged(4)
+                callback.onSortChanged(SORT_CHEAPEST)
             }
         }
         // Runs for every click, including a null view or an unmatched id, so any tap closes the
@@ -104,6 +115,13 @@
         quickest = view.requireViewById(R.id.x0)
         cheapest = view.requireViewById(R.id.j)
 
+        // Only the rows left out by the caller are touched. GONE closes the gap they would leave
+        // and keeps them from being tapped.
+        val allRowList = listOf(popular, healthiest, newest, quickest, cheapest)
+        for (option in hiddenOptions) {
+            allRowList[option].visibility = View.GONE
+        }
+
         // Every row uses the same child ids, so each lookup is made within its own row rather than
         // on the whole sheet.
         popularTextView = popular.requireViewById(R.id.e1)
@@ -140,8 +158,9 @@
         // Show the check mark only on the currently selected sort option
         val allCheckList = mutableListOf<ImageView>(popularCheck, healthiestCheck, newestCheck, quickestCheck, cheapestCheck)
         // With selectedIndex 3, only quickestCheck is visible. A value outside 0 to 4 leaves every
-        // check hidden, and GONE frees the space the hidden marks would take.
-        for (i in 0 until 5) {
+        // check hidden, and GONE frees the space the hidden marks would take. If the caller left
+        // out the stored option, its check disappears with its row and the sheet shows no mark.
+        for (i in 0 until OPTION_COUNT) {
             if (i == selectedIndex) {
                 allCheckList[i].visibility = View.VISIBLE
             } else {
@@ -156,4 +175,45 @@
         quickest.setOnClickListener(this)
         cheapest.setOnClickListener(this)
     }
+
+    companion object {
+        /**
+         * The indexes passed to SortChangeListener, also used to name the options to hide. They
+         * match the stored sort order, so their values must not change.
+         */
+        const val SORT_POPULAR = 0
+        const val SORT_HEALTHIEST = 1
+        const val SORT_NEWEST = 2
+        const val SORT_QUICKEST = 3
+        const val SORT_CHEAPEST = 4
+
+        private const val OPTION_COUNT = 5
+
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates a sheet without the options in hiddenOptions, given as SORT_ constants. The
+         * listener follows the same rule as in the constructor. Throws IllegalArgumentException
+         * for an unknown option, or if no option would be left to show.
+         */
+        fun newInstance(
+            hiddenOptions: IntArray,
+            listener: SortChangeListener? = null
+        ): SortByBottomDialogFragment {
+            for (option in hiddenOptions) {
+                require(option in 0 until OPTION_COUNT) { "Unknown sort option: $option" }
+            }
+            // Counted without repeats, so naming an option twice does no harm.
+            require(hiddenOptions.distinct().size < OPTION_COUNT) {
+                "At least one sort option must stay visible"
+            }
+
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions)
+
+            val fragment = SortByBottomDialogFragment(listener)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
